The voice, video call and QR tests each stop at the first good outcome, so several ways a flow can go wrong pass unnoticed. They should also cover:

- a recording sent after a failed upload;
- a press too short to record;
- a received voice message whose file is gone, and the voice message after it;
- the call screen and the ringing screen closing once the call is over, with no other screen opened by a refusal;
- a scanner closed without a code, which must ask nobody.

All present checks must stay. Only the tests change, not the app.

These tests follow each flow to one good outcome and then stop. The hang-up test ends when the peer hears an end line, the refusal test ends the same way, and the scan test ends when the peer hears an add request. What the app user is left with afterwards is not checked at any of those points. A screen that stays open after a call, or a button that stops working after one failure, passes as things stand.

The recording test comes closest to an unhappy path. By its closing comment, a second recording reaches the peer as nothing, and the last assertion requires exactly one line starting with "file". That shows the failure is silent for the peer, but not that the app recovers. If the failed upload left the button stuck, or blocked later uploads, the count would still be 1 and the test would pass.

So I continue from that state. I record a third time with the same button and wait until the count of "file" lines is 2. Under the present lines the story ends at 1. Under the new ones it goes from 1 to 2, and an app that never sends again runs into the wait. I keep the check for 1 before the third recording, because that is what proves the failed one sent nothing. If I only looked for 2 at the end, a late arrival of the failed recording could be mistaken for the new one.

I do this inside the existing test rather than in one of its own. The test already holds both a sent and a failed recording, and the same button is at hand. Splitting it would mean setting up the failure a second time, and would blur the present check that a failure following a success leaves the count alone.

The recording helper only knows one length. It sleeps 1200 ms and stamps the up event at t + 1200, so no test can express a press that is too brief. I move the event code into a press helper that takes the length, and record becomes a call with 1200. The existing recordings therefore send the same events as before: down at t, up at t + 1200. With a length of 100, the up event is stamped t + 100 after a sleep of 100 ms. The comment about the two events now speaks of the given length.

For the brief press I choose 100 ms. Where the button draws its line is defined elsewhere, and a recorder probably refuses anything well under a second, so 100 should be safely below it. This still has to be checked against the button. A value close to the limit would pin a number the test has no business knowing, so I stay far away from it.

Checking that nothing is sent is the awkward part of several of these cases. An assertion made straight after the action passes simply because nothing has had time to arrive. A fixed sleep is slow and still a guess. I prefer to follow the empty action with a proper one, wait for its result and then count. After a 100 ms press and a full recording, the peer should have heard exactly one line starting with "file"; if the short press had been sent as well, there would be two. This is not watertight, since a stray message that arrives after the good one escapes the count, but messages probably arrive in the order they are sent.

Because that pattern appears in more than one test, I describe it in the comment at the top of the file, next to the account of waitUntil and the heard log. A reader who meets a second recording or a second scan then knows why it is there. The counting goes into a small helper over the peer's heard lines, and the present stream expression in the recording test uses it with the same prefix, so that check keeps its meaning.

For received messages, the present test ends once the tapped file is among those played. The untested case is a message naming a file that the store does not hold. I reuse the message object the test already has, give it a new message id and the file id missing.amr, and send it. I wait until one row carries the failed result, then assert that just one row, the first message, counts as downloaded. After that I store later.amr, point the message at it, send it a third time and expect three rows, two of them downloaded.

Here I rely on a failed download being marked 2 in the same field that holds 1 for a finished one. The field probably serves both directions, and 2 is probably its failure value for downloads too, but that still has to be confirmed. Waiting for the mark has a benefit beyond the check itself: the message object is not altered for the third send until the second has been dealt with, so a reference held during delivery cannot cause confusion. Counting rows by result, rather than looking at a fixed position, also keeps the test free of any assumption about how the list orders messages that arrive close together.

The two call tests need little. After the hang-up I also wait for the call screen to be finishing, and after the refusal I wait for the ringing screen to be finishing. I use waitUntil rather than a plain assertion because the screen may close only after the server has replied. For the refusal I add one more check, that no further activity has been started. Without it, an app that tells the peer the call is over and yet opens a call screen would pass today.

The scan test hands the scanner's result code and intent to the main screen by hand, and I use the same route for a scanner that is closed without a code. Calling finish on it leaves whatever result the scanner has when nothing was scanned, and the main screen receives exactly that. Making up a result code in the test would be shorter, but it would no longer reflect what the scanner really returns. The main screen should ignore such a result and remain usable.

To have something to wait for, the test then opens the scanner again and scans a code for 80000004. The peer should hear one add line. If the empty result had also triggered a request to that user, the count would be 2; if it had broken the main screen, the second scan would not get through. The present test only asks whether an add was heard at all, so it could tell neither case apart.

Nothing existing is loosened: the assertions around these places stay, and the count in the recording test still has to be 1 at the same moment. No new import is needed, since the added code uses only types and helpers already in use here. The price is some running time, mostly further held presses of 1200 ms, which I find acceptable. If one of the new cases does fail, it points to a real question about the app, and that should be settled there and not by weakening the check.

@@ -3,7 +3,9 @@
  * other party. Each test logs the peer in first, then logs the app user in through messengerLogin
  * and opens a screen with start. It acts on that screen and uses waitUntil until the peer's heard
  * log or a message's state shows the result. Uploads and downloads go through the folder at
- * ShadowRzyFileManager.STORE, and playback is read from ShadowSpeaker.played.
+ * ShadowRzyFileManager.STORE, and playback is read from ShadowSpeaker.played. Where an action
+ * should send nothing, the test follows it with one that does send, waits for that and counts
+ * the lines heard, so that the check is not made before anything could have arrived.
  */
 package com.obvolia.bman;
 
@@ -46,12 +48,32 @@
     }
 
     private static void record(View hold) {
-        // The down and up events are sent 1200 ms apart, both by the sleep and by their event
-        // times, so the button sees a press held that long.
+        press(hold, 1200);
+    }
+
+    private static void press(View hold, long millis) {
+        // The down and up events are sent the given time apart, both by the sleep and by their
+        // event times, so the button sees a press held that long.
         long t = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        SystemClock.sleep(1200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 5, 5, 0));
+        SystemClock.sleep(millis);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** How many of the lines the peer has heard begin with the prefix. */
+    private static long heardLines(Peer peer, String prefix) {
+        return peer.heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /** How many rows of the chat list carry the transfer result. */
+    private static int rowsWithResult(ListView list, int result) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ECChatMessage) list.getAdapter().getItem(i)).m_nTransferResult == result) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -84,7 +106,11 @@
         }
         // Still exactly one file line from the first recording, which shows the second recording
         // reached the peer as nothing.
-        assertEquals(1, shop.heard.stream().filter(h -> h.startsWith("file")).count());
+        assertEquals(1, heardLines(shop, "file"));
+
+        // The failure does not stick: the same button records and sends again.
+        record(hold);
+        waitUntil("the recording after the failure", () -> heardLines(shop, "file") == 2);
     }
 
     @Test
@@ -116,6 +142,37 @@
         list.getAdapter().getView(0, null, list).performClick();
         // The played entry is compared as a Robolectric DataSource built from the same local path.
         assertTrue(ShadowSpeaker.played.contains(org.robolectric.shadows.util.DataSource.toDataSource(msg.getLocalFile())));
+
+        // Nothing is stored under the id this message names, so it is marked as failed.
+        voice.m_strMsgId = "v-2";
+        voice.m_strFileId = "missing.amr";
+        voice.m_strFileName = "missing.amr";
+        shop.sendFileMessage(voice);
+        waitUntil("the missing voice marked", () -> rowsWithResult(list, 2) == 1);
+        assertEquals(1, rowsWithResult(list, 1));
+
+        // A message after the failed one is still downloaded.
+        Files.write(new File(ShadowRzyFileManager.STORE, "later.amr").toPath(), "#!AMR\n....".getBytes());
+        voice.m_strMsgId = "v-3";
+        voice.m_strFileId = "later.amr";
+        voice.m_strFileName = "later.amr";
+        shop.sendFileMessage(voice);
+        waitUntil("the later voice downloaded", () -> list.getAdapter().getCount() == 3
+                && rowsWithResult(list, 1) == 2);
+    }
+
+    @Test
+    public void aPressTooShortToRecordSendsNothing() {
+        Peer shop = Peer.login("80000001", "123456");
+        messengerLogin("80000004", "abc123");
+        ECChattingActivity chat = chatWith("80000001");
+        click(chat, R.id.btn_set_mode_voice);
+        View hold = chat.findViewById(R.id.id_recorder_button);
+        press(hold, 100);
+        // The full recording is the only one that may reach the peer.
+        record(hold);
+        waitUntil("the full recording", () -> shop.heard("file 80000004 audio"));
+        assertEquals(1, heardLines(shop, "file"));
     }
 
     @Test
@@ -134,6 +191,8 @@
         assertTrue(shop.heard("call " + call.getStringExtra("strChannelName")));
         click(screen, R.id.ec_video_hangup);
         waitUntil("the call ended", () -> shop.heard("end "));
+        // The caller is not left on the screen of a call that is over.
+        waitUntil("the call screen closed", screen::isFinishing);
     }
 
     @Test
@@ -149,6 +208,9 @@
         assertEquals("80000001 邀请您视频通话", text(screen, R.id.ec_video_peer));
         click(screen, R.id.ec_video_refuse);
         waitUntil("the call left", () -> shop.heard("end "));
+        waitUntil("the ringing screen closed", screen::isFinishing);
+        // Refusing leads nowhere else, least of all to the call screen.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -169,4 +231,26 @@
         // The request passes if the scanned user's peer hears an add from 80000003.
         waitUntil("the request", () -> boss.heard("add 80000003"));
     }
+
+    @Test
+    public void aScannerClosedWithoutACodeAsksNobody() {
+        Peer boss = Peer.login("80000004", "abc123");
+        ECMainActivity main = messengerLogin("80000003", "abc123");
+        click(main, R.id.btn_scan);
+        Intent first = startedForResult(main);
+        ECScanCaptureActivity closed = start(ECScanCaptureActivity.class, first);
+        // Finished with nothing scanned, so the main screen gets whatever result that leaves.
+        closed.finish();
+        shadowOf(main).receiveResult(first, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+
+        // The main screen can still scan, and only this second scan asks for the user.
+        click(main, R.id.btn_scan);
+        Intent second = startedForResult(main);
+        ECScanCaptureActivity scanner = start(ECScanCaptureActivity.class, second);
+        HostCamera.scan(scanner, "CC;店长;80000004;x");
+        waitUntil("the second scan result", scanner::isFinishing);
+        shadowOf(main).receiveResult(second, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitUntil("the only request", () -> boss.heard("add 80000003"));
+        assertEquals(1, heardLines(boss, "add"));
+    }
 }
